The padding of the feature flag list on the developer options screen is hard to read. Its bottom value opens a density scope in the middle of the FeatureFlagList call and converts the navigation bar inset from pixels to dp by hand, with a comment explaining the arithmetic. Please express this padding in the usual Compose way for insets, and keep it from crowding the call that wires up the list. The start, top, end and bottom values must stay exactly as they are, including the bottom, which is the navigation bar inset alone.

The contentPadding argument of FeatureFlagList builds a PaddingValues in place. Start and end are 8.dp, and top is topPadding + 8.dp. The bottom value is a with(LocalDensity.current) block that calls WindowInsets.navigationBars.getBottom(this) and then toDp() on the resulting pixel count. The result is correct. The trouble is that a reader has to follow a receiver scope, where this means the density, nested inside a constructor call that is itself an argument.

The cause is that the code works with the pixel-level side of WindowInsets although it only needs dp. getBottom takes a Density and returns an Int in pixels, so the caller has to fetch LocalDensity and convert the value itself. Compose foundation already offers this conversion: asPaddingValues() wraps the insets together with the current density, and calculateBottomPadding() on the result returns a Dp. With these two calls the density block is unnecessary, and so is the LocalDensity import, because this block is where the density is read.

I also want the padding out of the FeatureFlagList call. That call should show the state, the two callbacks and the modifier, while the layout values and their explanation fit better in a small private composable that takes topPadding and returns the PaddingValues. I considered swapping only the bottom expression and leaving the rest inline. That removes the conversion, but it leaves a comment about insets in the middle of the wiring. Since all four sides form one decision about the list's padding, I move them together.

Another option is windowInsetsPadding or navigationBarsPadding on the modifier that is passed as plain Modifier. It looks shorter, but it means something else: it would shrink the list itself instead of adding space inside the scrolling content, so items could no longer scroll behind the navigation bar. The present code passes the inset as content padding so that the last item can scroll clear of the bar, and I keep that behaviour.

A worked example shows that the values agree. Take a topPadding of 64.dp, a navigation bar inset of 126 px and a density of 3. Today top is 64 + 8 = 72 dp, and bottom is 126 / 3 = 42 dp. With asPaddingValues() the same 126 px is divided by the same density, so bottom is again 42 dp, and top is still 72 dp. A fractional density behaves the same way: 63 px at 2.625 gives 24 dp in both forms, because both divide the integer pixel inset by the float density.

The case without a navigation bar deserves attention, because it is tempting to tidy it up. When the inset is 0 px, bottom is 0 dp today, while the start and end sides have 8 dp. The bottom does not get the extra 8.dp that the top gets. That may look like an oversight, but changing it would alter the layout, so the bottom stays equal to the inset alone, and the comment on the new function says so.

Recomposition should not change either. The new function returns a value, so Compose does not give it a restart scope of its own. Calling calculateBottomPadding() inside it therefore reads the inset during composition on behalf of the calling scope, just as getBottom does now. If the navigation bar inset changes, the calling content recomposes and receives a new padding. topPadding must be a Dp for topPadding + 8.dp to compile, so declaring the parameter as Dp fits what the content lambda already receives, and it needs one extra import.

No caller has to change, since FlagsScreen keeps its signature and the new function is private. If a test is wanted, it should fix the density and the navigation bar inset and check all four sides: 8 dp at start and end, topPadding plus 8 dp at the top, and exactly the converted inset at the bottom. A second case with a 0 px inset should expect a 0 dp bottom, which would catch anyone adding 8 dp there by analogy with the other sides.

@@ -8,14 +8,15 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.compose.BackButton
@@ -25,6 +26,25 @@
 import app.ui.featureflags.FeatureFlagViewModel
 import no.renrolor.tv.R
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Content padding of the feature flag list.
+ *
+ * The sides get 8 dp, and the top gets 8 dp on top of the [topPadding] that the sheet passes to its
+ * content. The bottom equals the navigation bar inset alone, so the last item can scroll clear of
+ * the bar.
+ */
+@Composable
+private fun flagListPadding(topPadding: Dp): PaddingValues {
+    // Already in dp: for example, a 126 px inset at density 3 gives 42 dp.
+    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+    return PaddingValues(
+        start = 8.dp,
+        top = topPadding + 8.dp,
+        end = 8.dp,
+        bottom = navigationBarPadding.calculateBottomPadding()
+    )
+}
 
 @Composable
 fun FlagsScreen(onNavigateUp: () -> Unit) {
@@ -51,17 +71,7 @@
                     viewModel::setOverride
                 },
                 modifier = Modifier,
-                contentPadding = PaddingValues(
-                    start = 8.dp,
-                    top = topPadding + 8.dp,
-                    end = 8.dp,
-                    bottom = with(LocalDensity.current) {
-                        // The bottom padding equals the navigation bar inset, converted from
-                        // pixels to dp with the current density, so the last item can scroll clear
-                        // of the bar; for example, 126 px at density 3 gives 42 dp.
-                        WindowInsets.navigationBars.getBottom(this).toDp()
-                    }
-                )
+                contentPadding = flagListPadding(topPadding)
             )
             }
         }
